Opening the pay-method list, going back and showing the verification dialog can all be requested while the payment window is in the background or already closing, and this is handled badly. Going back after the window's state has been saved crashes the app, and showing the dialog for a destroyed window can crash too. In the middle of a payment that is the worst moment to fail. Requests made in the background should take effect, in order, when the user returns. Those arriving once the window is closing should be ignored, and any still waiting when it is destroyed may be dropped. Foreground behaviour stays as it is.

The three navigation methods that change what the user sees treat the window's lifecycle in three different ways. navigateToPayMethod ends its transaction with commitAllowingStateLoss, so it tolerates a call after state has been saved. navigateBack calls popBackStack directly, which does not tolerate it. showVerifyCodeDialog builds a dialog on the activity and shows it without asking what state the activity is in.

The pop is the clearest fault. In androidx, popBackStack checks whether the fragment manager's state has been saved and throws IllegalStateException if it has. The same check covers a stopped activity. So a page that calls navigateBack while the user has switched to another app brings the process down. The opening direction was clearly written with late calls in mind, and the closing direction was not.

Such late calls are easy to imagine here. Pages and the verification dialog reach this activity through a listener, and in a payment flow those calls probably follow network answers, which arrive whenever they like. The user leaving to read a text message and coming back is an ordinary path, not an exotic one.

The dialog has a related problem. A dialog needs the window token of a live activity. If the request arrives after the activity has been destroyed, show fails with a bad token. If it arrives while the activity is merely stopped, the dialog is attached to a window nobody is looking at, and it leaks if the system then destroys that activity.

The cheapest repair would be to return early from navigateBack when the state is saved. That stops the crash but swallows the request: the user comes back to the pay-method list after the page has already decided it is finished. Catching the exception has the same result. There is no state-loss variant of popBackStack to mirror what the opening side does, so I cannot simply make the two symmetrical that way either.

Waiting is the better answer. A request made while the state is saved goes into a list held by the activity, and the list runs when the fragments resume. onResumeFragments is the right hook, because by then the fragment manager accepts transactions again, whereas plain onResume is documented as too early to rely on for fragment work. I call super first so that the pages are resumed before anything moves.

All three requests should go through the same gate. If only the pop waited, a back request followed by opening the list could run in the wrong order, since the opening would go ahead at once. With one list, the order in which pages ask is the order in which things happen. For the same reason a new request must also queue when the list is not empty, even if the state is no longer saved. Otherwise a call arriving between start and resume would overtake the ones already waiting.

Take a concrete case. The pay-method list is open, so the back stack holds one entry, and the user presses home. The page then calls navigateBack. Today popBackStack throws and the app dies. With the gate, isStateSaved is true, the request is stored, and nothing else happens. When the user returns, the stored request runs, the stack goes from one entry to none, and the info page is in front.

A second case mixes kinds. While stopped, navigateBack is called and then navigateToPayMethod with the id "2". Today the first call throws, so the second is never reached if both come from the same callback. Under the new lines both are stored, and on return the pop is enqueued first and the new list, built for "2", is added after it. The stack ends with one entry, the fresh one. In the foreground the list is empty and the state is not saved, so each request runs immediately, as it does now.

Once opening the list only ever runs when the state is not saved, commitAllowingStateLoss has no reason to be there. I can use commit, which loses nothing silently and would complain if the gate were ever bypassed. Fragment creation moves inside the deferred work as well, so no page object is made for a request that is dropped. The comment explaining the state-loss trade-off has to change with it.

Closing is the other boundary. If the activity is finishing or the fragment manager is destroyed, there is no later resume to wait for, so the request is ignored. I use the fragment manager's own isDestroyed alongside isFinishing, because it does not depend on the platform level. The check is repeated while the stored requests run, since a page resuming could itself close the window. Requests still waiting when the system destroys a stopped activity vanish with that instance. For opening the list that matches today, where a commit after saving can be missing on restore. Persisting them would mean storing security data in the saved state, which I do not want.

The back key needs the same treatment, because its branch for pushed pages also calls popBackStack directly. A key event can arrive after the state is saved, at least on platform versions that save before stopping. Calling navigateBack from that branch gives it the gate without a second copy of the logic. The branch that finishes with the slide-down animation does not touch fragments and needs nothing.

The deferred work is written as anonymous Runnable classes, with the captured parameters marked final. That is longer than lambdas, but it compiles whatever Java language level the module sets, and nothing in the lines I am touching tells me that lambdas are enabled. Marking parameters final does not alter the overridden signatures, so the interface and its callers are unaffected. What I would still check is whether the verification dialog starts anything time-limited when it is shown. If it does, starting on return is probably what the user needs anyway.

A test should drive the activity to the stopped state with the list open, call navigateBack, and assert that nothing is thrown and that the entry count is zero after resuming. A second should queue a pop and a push and check the order. A third should finish the activity, request the dialog and expect no exception and no window. One foreground test for each request should confirm that it still acts without waiting for a resume.

@@ -5,7 +5,8 @@
  * INavigationListener, which this activity implements, to open the pay-method list over the info
  * page, go back, show the verification dialog, or pass a chosen method or a refresh to the info
  * page's presenter. The back key pops pushed pages first and closes the window only when none
- * remain.
+ * remain. Page changes and the dialog wait for the next resume when they are requested after the
+ * window's state was saved, and are ignored once the window is closing.
  */
 package com.garmetro.finance.dcep;
 
@@ -30,6 +31,7 @@
 import com.garmetro.finance.dcep.net.response.DcepPrepayResponse;
 import com.garmetro.finance.dcep.view.dialog.DcepVerifyCodeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
      */
     private String channelId;
     public List<DcepOrderInfo.PayMethod> payMethods;
+    /**
+     * Navigation requested while the window's state was saved, in the order it was asked for.
+     * onResumeFragments runs and empties it.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     @Override
     public String getChannelId() {
@@ -84,34 +91,52 @@
     @Override
     public void navigateBack() {
         // Pops the most recently pushed page, such as the pay-method list, revealing the info page
-        // beneath it.
-        fragmentManager.popBackStack();
-    }
-
-    @Override
-    public void showVerifyCodeDialog(DcepPrepayResponse.SecurityInfo securityInfo, String appId, String transId, String mobile) {
-        // The activity is passed as the dialog's listener, so the dialog reaches the same
-        // navigation methods the pages use.
-        DcepVerifyCodeDialog dialog = new DcepVerifyCodeDialog(this);
-        dialog.setListener(this);
-        dialog.setData(appId, transId, mobile, securityInfo);
-        dialog.show();
-    }
-
-    @Override
-    public void navigateToPayMethod(String payMethodId) {
+        // beneath it. popBackStack throws once the state is saved, so it must go through
+        // runNavigation.
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStack();
+            }
+        });
+    }
+
+    @Override
+    public void showVerifyCodeDialog(final DcepPrepayResponse.SecurityInfo securityInfo, final String appId,
+                                     final String transId, final String mobile) {
+        // The dialog needs a live window, so it is only created when it can be shown.
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is passed as the dialog's listener, so the dialog reaches the same
+                // navigation methods the pages use.
+                DcepVerifyCodeDialog dialog = new DcepVerifyCodeDialog(DcepPayInfoActivity.this);
+                dialog.setListener(DcepPayInfoActivity.this);
+                dialog.setData(appId, transId, mobile, securityInfo);
+                dialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void navigateToPayMethod(final String payMethodId) {
         // The method list is added over the info page rather than replacing it and is put on the
         // back stack, so popping returns to the unchanged info page. The four animations cover
-        // enter, exit and their reverse on pop. commitAllowingStateLoss commits even after state
-        // is saved, at the cost of the change possibly being lost on restore.
-        DcepBaseFragment fragment = DcepPayMethodFragment.newInstance(payMethodId);
-        fragment.setNavigationListener(this);
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.dcep_slide_right_in, R.anim.dcep_slide_left_out,
-                        R.anim.dcep_slide_left_in, R.anim.dcep_slide_right_out)
-                .add(R.id.container, fragment, TAG_PAY_METHOD)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        // enter, exit and their reverse on pop. A plain commit is safe because runNavigation never
+        // runs this while the state is saved.
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                DcepBaseFragment fragment = DcepPayMethodFragment.newInstance(payMethodId);
+                fragment.setNavigationListener(DcepPayInfoActivity.this);
+                fragmentManager.beginTransaction()
+                        .setCustomAnimations(R.anim.dcep_slide_right_in, R.anim.dcep_slide_left_out,
+                                R.anim.dcep_slide_left_in, R.anim.dcep_slide_right_out)
+                        .add(R.id.container, fragment, TAG_PAY_METHOD)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
     }
 
     @Override
@@ -176,7 +201,7 @@
         // slide-down exit. Returning true in both cases stops the default back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (fragmentManager.getBackStackEntryCount() >= 1) { // 页面返回
-                fragmentManager.popBackStack();
+                navigateBack();
             } else { // 主页面返回
                 finish();
                 overridePendingTransition(0, R.anim.dcep_anim_bottom_out);
@@ -187,6 +212,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The pages are resumed and the fragment manager accepts changes again, so the requests
+        // that waited run now, oldest first.
+        List<Runnable> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable request : requests) {
+            // A page may have closed the window while resuming.
+            if (isFinishing()) {
+                return;
+            }
+            request.run();
+        }
+    }
+
+    /**
+     * Runs a page change or dialog at once when the window can take it, and otherwise keeps it
+     * for the next resume. Once the window is closing there is no next resume, so the request is
+     * ignored.
+     */
+    private void runNavigation(Runnable navigation) {
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // While older requests wait, newer ones queue behind them so that the order is kept.
+        if (fragmentManager.isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(navigation);
+            return;
+        }
+        navigation.run();
+    }
+
     private boolean isParamsNull(DcepPayParams payParams) {
         return payParams == null;
     }
